The reveal transition can only sweep from one side. Its white quad is always pinned at the screen origin, so the lit area sits on the left and its moving edge, with the wave on it, travels along the left part of the screen. Scenes that should feel like they move the other way, such as going back, have no way to get a mirrored sweep. I would like the transition to offer an option to pin the reveal to the right edge of the screen instead. Existing users must see exactly the same animation as today.

Today the transition is built around two objects. `ball` is a white `Quad` whose position is set to `offsetX, offsetY`, the screen origin. `wave` is a sprite anchored at its horizontal middle. Each frame `accepts` advances `timer`, reads its value and does two things with it. It sets `ball`'s size to that value by `screenHeight`, and it places `wave` at `offsetX + value`. `reset` puts `ball` back at the origin with full screen width and then reconfigures the timer. Nothing in the per-frame path ever moves `ball` horizontally. Its left side is therefore always the screen origin, and only its right edge moves.

`drawPair` never looks at where `ball` is. It compares `ball.getWidth()` against half of `screenWidth` to decide which scene is drawn whole. The other scene is then limited to `ball`'s area, either through the stencil pass that draws `ball` with colour writes off, or through `ClipUtil.beginClip(gl, ball)`. Both of those take `ball`'s real placement on screen. So the region a scene is confined to is simply wherever `ball` happens to be. That is the key observation. Pinning the quad to the other side only needs changes where `ball` and `wave` are positioned. The drawing code can stay as it is.

The gap is plain. The side is fixed by the `offsetX` in `reset`, by the constructor placing `ball` at the origin, and by the `offsetX + value` in `accepts`. A caller has no way to get a sweep mirrored about the vertical centre of the screen. The class comment at the top also states outright that ball is "placed at the screen origin", so the fixed side is part of what the class promises today.

I want a boolean option, `fromRight`, that defaults to false. When it is set, the right edge of `ball` stays on the right edge of the screen and its left side moves instead. The quad is probably drawn from its position towards positive x with its width, since that is how it works at the origin today. If so, a width of `value` pinned on the right needs the position `offsetX + screenWidth - value`. The edge that moves, where the wave belongs, is then that same x. In the default mode the moving edge is `offsetX + value`. I am putting these two formulas into two small private helpers. `ballX(width)` gives the quad's left side, and `edgeX(width)` gives the moving edge. That way `accepts` and `reset` cannot drift apart, and each mode sits in one place.

I considered keeping the quad at the origin and flipping its width negative, or flipping the wave with a negative scale. Either would lean on behaviour of `Quad` and `Sprite` that this class does not use today, and the width is also what `drawPair` compares against half the screen. Moving the position keeps the width positive and meaningful. That half-screen test then means the same thing in both modes: how much of the screen the lit area covers. The timer keeps its current configuration. Only the mapping from its value to screen positions changes, so the speed and the range of the sweep are identical on both sides.

Here is an example with `screenWidth` 800, `offsetX` 0 and a timer value of 300. Today, and in the default mode afterwards, `ball` sits at x 0 with width 300 and covers 0 to 300. The wave is at 300. With `fromRight` set, `ball` sits at 800 − 300 = 500 with width 300 and covers 500 to 800. The wave is at 500. In both cases 300 is below 400, so `drawPair` draws the incoming scene whole and the outgoing scene only inside `ball`. The only difference is which strip that is.

A second example is the start of a run. `reset` sizes `ball` to the full `screenWidth`. `ballX(screenWidth)` is `offsetX` in both modes, so the full-screen quad lands on the same spot either way, which is correct. The timer's first value is `screenWidth + span * 0.5`, so 800 + span/2 here. In the mirrored mode `edgeX` of that is `offsetX - span * 0.5`, which places the wave just off the left side of the screen. That mirrors the default mode, where the wave starts just past the right side.

The default mode must stay the same to the pixel. In `accepts`, `edgeX(value)` returns `offsetX + value` when the option is off, which is exactly today's expression. I am also adding a `ball.setPosition(ballX(value), offsetY)` to `accepts`. This is needed so that mirrored mode follows the shrinking width, and so that changing the option during a run takes hold on the next frame. In the default mode it sets the same `offsetX, offsetY` that `reset` already used. The only possible difference would come if someone called `resetMetrics` without `reset` in the middle of a run. The controller that uses this class probably always calls the two together.

One wrinkle is the starting position of the wave in `reset`. Today it is set to the bare `timer.getValue()`, without `offsetX`. I am not changing that for the default mode. The new mode gets its own start value through `edgeX`, and the default path keeps the exact expression it has now. Fixing one thing while quietly moving another is how regressions creep in.

Callers choose the mode in two ways. One is a new constructor that takes the flag and delegates to the existing one-argument constructor. The other is a `setFromRight` setter with an `isFromRight` getter, because the scene controller keeps one instance and reuses it. The one-argument constructor and `resetMetrics` keep their signatures, so the existing construction and the calls to `resetMetrics()` and `reset()` compile and behave as before. The test that checks the stage's transition is a `RevealTransition` is not affected. The flagged constructor also places the zero-width quad at `ballX(0)`, the right edge, so that an instance is consistent even before its first reset.

The class comment has to be rewritten. It currently says ball is placed at the screen origin and that wave moves to `offsetX` plus the timer value. Both statements are now true only by default. The comment in `accepts` about the wave following ball's edge stays accurate, and so does the comment in `drawPair`, which only talks about widths.

There is one edge case. The timer's range goes down to `-span * 0.5`, so a negative width can reach `ball` if the last value before `isFinished` is below zero. In the default mode that width is applied at the origin. In the mirrored mode it is applied at a position just past the right edge of the screen. Whatever `Quad` does with a negative size, it does symmetrically, and the mirrored mode adds no new case. A test should check three things. With the option off, `ball`'s position and `wave`'s position after `reset` and after a few `accepts` calls match the current values. With the option on and a 300-wide ball on an 800-wide screen, the position is 500 and the wave is at 500. And `ball.getWidth()` is the same in both modes for the same elapsed time.

@@ -1,9 +1,11 @@
 /*
- * Draws the switch between two scenes using ball, a white quad placed at the screen origin, and
- * wave, a sprite. accepts advances timer each frame, sets ball's width to the timer value and
- * moves wave to offsetX plus that same value. drawPair draws one scene whole and the other only
- * inside ball's area. reset must run before each use: it rereads the screen metrics, sets ball to
- * full screen width and restarts the timer.
+ * Draws the switch between two scenes using ball, a white quad, and wave, a sprite. By default
+ * ball is placed at the screen origin and extends rightwards; when fromRight is set its right
+ * edge is pinned to the right edge of the screen and it extends leftwards instead. accepts
+ * advances timer each frame, sets ball's width to the timer value, keeps ball on its chosen side
+ * and moves wave to ball's moving edge (offsetX plus that same value by default). drawPair draws
+ * one scene whole and the other only inside ball's area. reset must run before each use: it
+ * rereads the screen metrics, sets ball to full screen width and restarts the timer.
  */
 package com.game.core;
 
@@ -27,6 +29,9 @@
 
 	private Sprite wave;
 	private FloatAnimator timer;
+
+	/** 亮点是否贴屏幕右边缘、向左展开 */
+	private boolean fromRight;
 
 	private float screenWidth, span;
 	private float offsetX, offsetY, screenHeight;
@@ -54,6 +59,28 @@
 		wave.setAnchor(0.5f, 0);
 	}
 	
+	/**
+	 * Creates the transition with ball pinned to the right edge of the screen when fromRight is
+	 * true, or at the screen origin as the one-argument constructor does when it is false.
+	 */
+	public RevealTransition(GameEngine game, boolean fromRight) {
+		this(game);
+		this.fromRight = fromRight;
+		ball.setPosition(ballX(0), offsetY);
+	}
+
+	/**
+	 * Chooses the side ball is pinned to. Takes full effect at the next reset; during a running
+	 * transition the next accepts call moves ball and wave to the chosen side.
+	 */
+	public final void setFromRight(boolean fromRight) {
+		this.fromRight = fromRight;
+	}
+
+	public final boolean isFromRight() {
+		return fromRight;
+	}
+
 	public final void resetMetrics() {
 		// 重新读取屏幕尺寸
 		screenWidth = GameEngine.scaleX(1f);
@@ -124,7 +151,8 @@
 		// ball's edge. Once timer finishes, both keep their last state.
 		float value = timer.getValue();
 
-		wave.setPosition(offsetX + value, offsetY);
+		wave.setPosition(edgeX(value), offsetY);
+		ball.setPosition(ballX(value), offsetY);
 		ball.setSize(value, screenHeight);
 		wave.update(game);
 
@@ -138,10 +166,24 @@
 		offsetY = GameEngine.toScreenY(0);
 
 		ball.setSize(screenWidth, screenHeight);
-		ball.setPosition(offsetX, offsetY);
+		ball.setPosition(ballX(screenWidth), offsetY);
 
 		timer.configure(screenWidth + span * 0.5f, -span * 0.5f, //
 				12, screenWidth + span * 0.5f, 0);
-		wave.setPosition(timer.getValue(), offsetY);
+		float start = timer.getValue();
+		wave.setPosition(fromRight ? edgeX(start) : start, offsetY);
+	}
+
+	/**
+	 * Returns the x of ball's left side for the given width: the screen origin by default, or the
+	 * right edge of the screen minus width when fromRight is set, so that edge stays pinned.
+	 */
+	private float ballX(float width) {
+		return fromRight ? offsetX + screenWidth - width : offsetX;
+	}
+
+	/** Returns the x of ball's moving edge for the given width, where wave is drawn. */
+	private float edgeX(float width) {
+		return fromRight ? offsetX + screenWidth - width : offsetX + width;
 	}
 }
